The tilt-sensitivity slider only reacts when a finger lands on its small circle. Pressing anywhere else on the track does nothing. To make a big change, the player has to find the circle and drag it the whole way. We want an option that lets a press anywhere on the visible track move the circle straight to that point and carry on as a normal drag. It should be off by default, so screens that don't ask for it behave as they do now. It should not react while the controls are hidden.

Each frame, `update` looks at the first two touch pointers. For each one it asks `mControlCircle.pointIntersection(input.X, input.Y)`. If that hits and the pointer is down, it sets `mUpdateCircle`. The next block runs whenever the pointer is down and `mUpdateCircle` is set. It clamps the touch Y between the track's bottom and top, turns it into a 0–1 factor, passes that to `setSensitivityFactor`, moves the circle and breaks. The only way into a drag is therefore to hit the circle itself. That is a small target next to the track, probably only slightly widened by `buffer = 3`. A press on the track above or below the circle is ignored.

This is what a slider normally offers and this one lacks. A press on the track should move the thumb there. I want it as an option rather than a change of default. The HUD builds this widget, shows and hides it, and sets its starting value. It never asks for new behaviour, and it should keep getting exactly what it gets today. So a new private flag, `mJumpToTouch`, starts false, with a public setter and getter. Callers that never touch it see no difference.

The least invasive way in is the condition that starts a drag. The drag block already does everything a jump needs. It clamps, computes the value, sends it to the accelerometer input and places the circle, all in the same loop pass that set `mUpdateCircle`. If a press on the track sets `mUpdateCircle` just as a press on the circle does, the circle leaps to the finger that same frame, and the drag continues from there on later frames. No second code path for "jump" is needed. Writing one would only duplicate the clamp and value maths a third time.

Another approach the code hints at is to move the circle directly in the track hit branch and skip the drag. That would make a tap work but not a tap-and-slide. It would also bypass the release handling. When the pointer lifts while `mUpdateCircle` is still set, the `else if(mUpdateCircle)` branch fades the tutorial caption and clears `isShowTutorial`. A jump that goes through the same flag gets that for free. A first tap on the track counts as a finished interaction and dismisses the caption, just as a first drag of the circle does.

For the hit test I need the track's rectangle. The vertical limits already appear twice, in `setAccelInterValue` and in `update`, as `mControlArea.position.Y ± mControlArea.getScaledHalfHeight() * gameScale`. A hit test would make a third copy, and they must agree exactly. If the hit area were taller than the clamp range the result would still be clamped, but the two definitions could drift apart. So I pull top and bottom into `getTrackTop(gameScale)` and `getTrackBottom(gameScale)`. Both existing places and the new `trackIntersection` use them. I pass `gameScale` in rather than reading it again inside. Both methods already hold it in a local, and this keeps those locals in use.

Horizontally, the test uses the track's own half width, `mControlArea.getScaledHalfWidth() * gameScale`, around `mControlArea.position.X`. I keep the circle's intersection test in the condition as an OR alongside the track test. If the circle image is wider than the track, its existing hit area still works, and the option only widens what can be grabbed.

There is one visibility guard. `hideControls` sets the opacities to 0, but `update` has no visibility check of its own. The circle can probably be grabbed while invisible already, which is how it behaves today, and I leave it alone. The track is much larger, though. An invisible track that snatched touches would steal presses meant for the game. So the track hit also requires `mControlArea.opacity > 0`. The circle test is unchanged.

Here is an example with gameScale 1, the track centred at (50, 200), a scaled half height of 100 and a scaled half width of 20. Bottom is 100 and top is 300. Say the circle currently sits at Y 150 and the player presses at (55, 250). Today the circle test fails, the drag block is skipped because `mUpdateCircle` is false, and nothing changes. With the option on and the controls shown, the track test passes: 55 lies within 30..70 and 250 within 100..300. `mUpdateCircle` becomes true and the drag block runs in the same pass. The value is (250 − 100) / 200 = 0.75, which goes to the accelerometer input, and the circle moves to Y 250. Next frame, with the finger lifted, the release branch runs and the flag clears.

A second example, with the option on: a press at (55, 320) is above the top of 300. The track test fails and, assuming the circle isn't there, nothing happens. Today's behaviour is the same. If the player first presses at (55, 290) and then slides up to 320, the drag continues. The clamp then holds the circle at 300 and sends a value of 1, exactly as a circle drag does today.

The second pointer still behaves as before. Suppose pointer 0 is down somewhere on the game field and pointer 1 presses the track. The first iteration finds no hit and no active drag, and resets the flag. The second iteration then starts the jump. The way the loop clears `mUpdateCircle` per pointer is unchanged. I am not reworking how a drag is tied to a pointer, since that is outside this option.

A drag also starts when a finger that is already down slides onto the circle, because the test only checks `IsDown`, not a fresh press. With the option on, the same is true for the track. I keep that symmetry rather than adding press-edge detection, which the input object may not expose in a way this file already uses. Turning the option off during a drag does not cut the drag short, because continuing depends only on `mUpdateCircle`. That seems right.

The header comment says a touch on the circle starts a drag, and the `mUpdateCircle` comment says it is set when a pointer goes down on the circle. Both would become incomplete, so I update them to mention the track when the option is on. The comment on the clamp block stays true as written. `setAccelInterValue` keeps its mapping and clamping. Only where it gets top and bottom changes, so its documented example (bottom 100, top 300, value 0.5 gives 200) still holds.

A test should pin down several things. With the option off, a press on the track away from the circle leaves the circle and the sensitivity factor untouched. With it on and the controls shown, such a press moves the circle to the touch Y and reports the matching 0–1 value in the same update. With it on but the controls hidden, nothing happens. A press just outside the track's half width or height is ignored. And with the caption shown, releasing after a jump fades it and clears `isShowTutorial`.

@@ -2,8 +2,10 @@
  * Draws a vertical slider for accelerometer sensitivity, made of a track image, a draggable circle
  * and an optional pulsing tutorial caption. All three start fully transparent. showControls and
  * hideControls toggle their opacity. Each frame, update reads the first two touch pointers; a
- * touch that lands on the circle starts a drag. While the pointer stays down, the circle follows
- * its Y inside the track and the 0–1 position is passed to the accelerometer input.
+ * touch that lands on the circle starts a drag. When jumping to the touch is turned on, a touch
+ * anywhere on the shown track also starts one, so the circle leaps straight to the finger. While
+ * the pointer stays down, the circle follows its Y inside the track and the 0–1 position is passed
+ * to the accelerometer input.
  * setAccelInterValue does the reverse mapping, placing the circle from a stored value.
  */
 package com.wellelia.Grow.UI;
@@ -25,10 +27,15 @@
     public UIObject mControlArea;
     public ButtonCallback mControlCircle;
     /**
-     * Set when a pointer goes down on the circle. While it stays true, the drag continues on later
-     * frames even if the finger slides off the circle.
+     * Set when a pointer goes down on the circle, or on the track when mJumpToTouch is set. While it
+     * stays true, the drag continues on later frames even if the finger slides off the circle.
      */
     private boolean mUpdateCircle;
+    /**
+     * When set, pressing anywhere on the shown track (not only on the circle) moves the circle to
+     * that point and starts a drag from there. Off by default, so only the circle can be grabbed.
+     */
+    private boolean mJumpToTouch;
     public UIObject mTutorial;
     /**
      * Decides whether showControls brings the caption up. It is cleared after the first completed
@@ -96,8 +103,8 @@
         float gameScale = ObjectRegistry.contextParameters.gameScale;
         
         float top,bot, newY;
-        top = mControlArea.position.Y + mControlArea.getScaledHalfHeight() * gameScale;
-        bot = mControlArea.position.Y - mControlArea.getScaledHalfHeight() * gameScale;
+        top = getTrackTop(gameScale);
+        bot = getTrackBottom(gameScale);
         newY = value * (top - bot) + bot;
         
         if(newY > top)
@@ -110,6 +117,19 @@
     
     public void setIsShowTutorial(boolean showTutorial) {
         isShowTutorial = showTutorial;
+    }
+    
+    /**
+     * Turns jumping to the touch on or off. While on, a press on the visible track moves the circle
+     * there in the same frame and keeps dragging it while the pointer stays down. A drag already
+     * under way is not cut short by turning this off.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        mJumpToTouch = jumpToTouch;
+    }
+    
+    public boolean isJumpToTouch() {
+        return mJumpToTouch;
     }
     
     /**
@@ -158,7 +178,12 @@
         for(int i = 0; i < 2; i++)
         {
             input = (TouchInput) pointers[i];
-            if(mControlCircle.pointIntersection(input.X, input.Y))
+            // A press on the circle always grabs it. With mJumpToTouch set, a press anywhere on the
+            // shown track grabs it too, and the drag block below moves it there this same frame.
+            boolean onCircle = mControlCircle.pointIntersection(input.X, input.Y);
+            boolean onTrack = mJumpToTouch && mControlArea.opacity > 0
+                    && trackIntersection(input.X, input.Y, gameScale);
+            if(onCircle || onTrack)
             {
                 if(input.IsDown)
                 {
@@ -173,8 +198,8 @@
             {
                 float newY = input.Y;
                 float top,bot;
-                top = mControlArea.position.Y + mControlArea.getScaledHalfHeight() * gameScale;
-                bot = mControlArea.position.Y - mControlArea.getScaledHalfHeight() * gameScale;
+                top = getTrackTop(gameScale);
+                bot = getTrackBottom(gameScale);
                 
                 if(newY > top)
                     newY = top;
@@ -203,6 +228,32 @@
     
     public void reset() {}
     
+    /**
+     * Screen Y of the upper end of the track, where the slider value is 1.
+     */
+    private float getTrackTop(float gameScale) {
+        return mControlArea.position.Y + mControlArea.getScaledHalfHeight() * gameScale;
+    }
+    
+    /**
+     * Screen Y of the lower end of the track, where the slider value is 0.
+     */
+    private float getTrackBottom(float gameScale) {
+        return mControlArea.position.Y - mControlArea.getScaledHalfHeight() * gameScale;
+    }
+    
+    /**
+     * Tests a screen point against the track's rectangle. The vertical span is the same one the
+     * drag clamps to, so a press inside it always maps to a value between 0 and 1.
+     */
+    private boolean trackIntersection(float x, float y, float gameScale) {
+        float halfW = mControlArea.getScaledHalfWidth() * gameScale;
+        return x >= mControlArea.position.X - halfW
+                && x <= mControlArea.position.X + halfW
+                && y >= getTrackBottom(gameScale)
+                && y <= getTrackTop(gameScale);
+    }
+    
     public void setPosition(Vector2 newPos) {
         setPosition(newPos.X, newPos.Y);
     }
